The failed-batch test for the RLS tenant migration worker covers only a batch of one row, starting from one fixed progress. It also passes without showing that the batch's own status update was ever attempted. A task that broke before that point, or miscounted a longer batch, could look the same. Please cover failed batches of several rows whose ids have gaps, and a starting row count that does not match the last id. Check too what progress the refused update carried. Resuming from wrong progress would skip or recount rows, so this matters.

The test today drives one worker task against proxies and makes the IN_PROGRESS status update throw. It then asserts two things: that `call` returns false, and that the only update to get through reads "Failed 000000000000010 10". Those are the right outcomes, but I think they are reached on too little evidence, and from a batch too small to tell a correct worker from several incorrect ones.

The first gap is the refused update. When the status equals the IN_PROGRESS value, the proxy throws an ARException and keeps nothing, so the test has no memory that this happened. If the worker fails earlier, say while building the query or reading the row, it probably takes the same failure path and records the same Failed line with the same untouched progress. The test would stay green while never exercising the moment its own comment describes, where the batch is written and then its status update fails.

The second gap is the row set. `getRow` always answers 1, `next` answers true once, and the request id column always reads 000000000000011. With one row, the first id and the last id are the same, and the row count equals a hard-coded increment of one. A worker that took the first id of a batch as its progress, or added one per batch instead of one per row, could not be told apart from a correct one.

The third gap is the starting point. The entry begins at id 000000000000010 with 10 rows, so the id and the count happen to be the same number. Code that derived one from the other, or restored one and not the other in some confused way, has a fair chance of agreeing by accident. A start where the two clearly differ removes that coincidence.

So I want the scenario to be a parameter. The setup moves into a private `migrate` method that takes the last processed id, the row count and the ids of the batch, and returns what `call` returns. Each test then states its input in one line and its expectations in three. Copying the proxy setup into each test would be the other option, but most of the setup is about SQL builders and the configurator, and that would bury the few values that distinguish the cases.

The two lists of updates become instance fields. JUnit creates a new instance of the class for every test method, so they start empty each time without any reset. I keep refused updates and recorded updates apart instead of putting both in one sequence. The existing assertion on `recorded` then survives word for word, and a reader sees at once which progress was offered and which was kept.

The progress text is built before the status is examined, and it is used on both branches. On the refused branch it goes into `refused` without the status, because only IN_PROGRESS can get there. On the other branch the status goes in front of it, which gives the same text as now. The string is taken at the moment of the call, and that matters: if the worker restores the same status object afterwards, holding a reference would show the restored values and not the ones that were offered.

For the existing scenario, the input is one row with id 000000000000011 on top of id 000000000000010 and 10 rows. Under the present lines the outcome is one recorded line, "Failed 000000000000010 10", and no trace of the refusal. Under the new lines that recorded line is still required, and `refused` must also hold exactly "000000000000011 11". An early failure leaves `refused` empty and the test goes red.

For the longer batch, I use ids 000000000000011, 000000000000014 and 000000000000020 from the same start. The present row set cannot express this at all: it would hand out only the first id, once. With the new one the refused progress must be "000000000000020 13", which is the last id and three more rows, while the record stays at "Failed 000000000000010 10". The gaps in the ids mean the count cannot be read off the id.

The third case starts at id 000000000000250 with 40 rows and reads 000000000000251 and 000000000000260. The refused progress must be "000000000000260 42" and the record "Failed 000000000000250 40". Here neither value resembles the other, and the start differs from the other two tests, so a constant left behind in the setup would also be noticed.

To serve several rows the row set needs a real position. I use a one-element int array as the cursor, in the same manner as the flag it replaces. It starts before the first row, `last` moves it to the final row, `beforeFirst` moves it back, and `next` advances it and says whether a row is there. `getRow` answers a one-based number, or zero when the cursor stands on no row, which follows the usual row set contract.

There is one assumption in that, and it still has to be checked against the worker. The present stub lets `next` answer true after `last` without any rewind. Mine does not, so the worker has to call `beforeFirst` between counting and reading. It probably does, because a real row set would otherwise yield nothing after `last`. I prefer the stricter stub anyway, since a forgotten rewind is then a visible failure. The other point to confirm is that the refused update carries the advanced progress, which it should if that update is what persists it.

I also considered a case where one batch commits and a second one fails. It would be closer still to the name of the existing test. It depends, however, on how the task decides whether more rows remain, for example on whether a short batch ends the run, and I do not want to build an expectation on a guess about that. The progress passed to `migrate` stands for what the last committed batch left behind, so the cases here pin the rule itself.

The comments have to follow. The opening description speaks of exactly one row, the note above the row set names a single entry, and the one beside the entry's progress explains the numbers 10 and 11 that now live in the tests. I reword each of them. Nothing in the migration changes, and none of the existing checks is dropped: the false result and the single Failed record are asserted in all three cases, with the refused progress checked alongside.

@@ -1,9 +1,10 @@
 /*
  * Drives one RLSTenantMigration worker task through a single batch, using JDK dynamic proxies that
- * answer for the row set, SQL builders, status DAO manager and configurator. The batch reads
- * exactly one row and its IN_PROGRESS status update throws. The test expects the task to return
- * false and to record a single Failed status that still carries the last id and row count from
- * before the batch.
+ * answer for the row set, SQL builders, status DAO manager and configurator. Each test chooses the
+ * rows of the batch and the progress before it; the batch's IN_PROGRESS status update throws. The
+ * tests expect the task to return false, to have offered the progress including the batch in the
+ * refused update, and to record a single Failed status that still carries the last id and row
+ * count from before the batch.
  */
 package com.zaldetra.arsys.server.domain.runtime.init.rls;
 
@@ -41,26 +42,66 @@
 	 */
 	private static final String FIELD_COLUMN = "C536870913";
 
+	/**
+	 * Progress offered by each IN_PROGRESS update, all of which fail, as "lastId rows".
+	 */
+	private final List<String> refused = new ArrayList<>();
+
+	/**
+	 * Every update that got through, as "status lastId rows".
+	 */
+	private final List<String> recorded = new ArrayList<>();
+
 	@Test
 	public void aFailedBatchRecordsTheProgressOfTheLastCommittedBatch() {
+		assertFalse(migrate("000000000000010", 10, "000000000000011"));
+		// The task got as far as the status update of the batch, and only that update failed.
+		assertEquals(Collections.singletonList("000000000000011 11"), refused);
+		assertEquals(Collections.singletonList("Failed 000000000000010 10"), recorded);
+	}
+
+	@Test
+	public void aFailedBatchOfSeveralRowsCountsNoneOfThem() {
+		// The ids have gaps, so the row count cannot be derived from the last id.
+		assertFalse(migrate("000000000000010", 10, "000000000000011", "000000000000014", "000000000000020"));
+		assertEquals(Collections.singletonList("000000000000020 13"), refused);
+		assertEquals(Collections.singletonList("Failed 000000000000010 10"), recorded);
+	}
+
+	@Test
+	public void aFailedBatchKeepsARowCountThatDiffersFromTheLastId() {
+		assertFalse(migrate("000000000000250", 40, "000000000000251", "000000000000260"));
+		assertEquals(Collections.singletonList("000000000000260 42"), refused);
+		assertEquals(Collections.singletonList("Failed 000000000000250 40"), recorded);
+	}
+
+	/**
+	 * Runs one worker task from the given progress over a batch of the given entries, whose status
+	 * update fails, and returns the result of the task.
+	 */
+	private boolean migrate(String lastProcessedId, int rowsProcessed, String... entryIds) {
 		final String entryIdColumn = "C" + CoreField.REQUEST_ID.id();
-		// One-element array so the lambda can change it: next answers true once and false after
-		// that, giving a batch of exactly one row.
-		final boolean[] rowRead = {false};
+		// One-element array so the lambda can change it: index of the current row, -1 before the
+		// first one.
+		final int[] row = {-1};
 		SqlRowSetMetaData metaData = stub(SqlRowSetMetaData.class, (p, m, a) ->
 			m.getName().equals("getColumnNames") ? new String[] {entryIdColumn, FIELD_COLUMN} : null);
-		// one batch of one row, entry 000000000000011
+		// one batch with a row for each of the given entries, in their order
 		SqlRowSet rowSet = stub(SqlRowSet.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getMetaData": return metaData;
-			case "last": return true;
-			case "getRow": return 1;
-			// The assignment sets the flag and yields true on the first call; every later call
-			// sees the flag and returns false.
-			case "next": return rowRead[0] ? false : (rowRead[0] = true);
-			// The request id column reads 000000000000011; any other column, here the mapped
-			// field, reads Sales.
-			case "getString": return entryIdColumn.equals(a[0]) ? "000000000000011" : "Sales";
+			case "last":
+				row[0] = entryIds.length - 1;
+				return true;
+			case "beforeFirst":
+				row[0] = -1;
+				return null;
+			// Row numbers start at 1; 0 means that there is no current row.
+			case "getRow": return row[0] < entryIds.length ? row[0] + 1 : 0;
+			case "next": return ++row[0] < entryIds.length;
+			// The request id column reads the id of the current row; any other column, here the
+			// mapped field, reads Sales.
+			case "getString": return entryIdColumn.equals(a[0]) ? entryIds[row[0]] : "Sales";
 			// Unhandled methods get zero, false or null to match their return type, because
 			// returning null for a primitive return type would throw on unboxing.
 			default: return defaultValue(m.getReturnType());
@@ -83,17 +124,18 @@
 			default: return defaultValue(m.getReturnType());
 			}
 		});
-		// the batch is written, then its status update fails; later updates are recorded
-		final List<String> recorded = new ArrayList<>();
+		// the batch is written, then its status update is refused; later updates are recorded
 		RLSMigrationStatusDAOManager daoManager = stub(RLSMigrationStatusDAOManager.class, (p, m, a) -> {
 			if (m.getName().equals("update")) {
 				RLSMigrationStatus status = (RLSMigrationStatus) a[0];
-				// Only the IN_PROGRESS update fails; any other status is recorded as "status
-				// lastId rows".
+				// Kept as text, because the task may change the status object after the call.
+				String progress = status.getLastProcessedId() + " " + status.getRowsProcessed();
+				// Only the IN_PROGRESS update fails; any other status is recorded.
 				if (status.getStatus().equals(RLSTenantMigration.MigrationStatus.IN_PROGRESS.getValue())) {
+					refused.add(progress);
 					throw new ARException(2, 552, "status update failed");
 				}
-				recorded.add(status.getStatus() + " " + status.getLastProcessedId() + " " + status.getRowsProcessed());
+				recorded.add(status.getStatus() + " " + progress);
 			}
 			return defaultValue(m.getReturnType());
 		});
@@ -105,20 +147,14 @@
 		RLSMigrationStatus entry = new RLSMigrationStatus();
 		entry.setSchemaId(1);
 		entry.setFieldIds(Collections.singleton(536870913));
-		// Progress before the batch is id 000000000000010 and 10 rows. Counting the batch row
-		// would make it 000000000000011 and 11, but the expected record keeps 000000000000010 and
-		// 10.
-		entry.setLastProcessedId("000000000000010");
-		entry.setRowsProcessed(10);
+		// Progress before the batch, as the last committed batch left it.
+		entry.setLastProcessedId(lastProcessedId);
+		entry.setRowsProcessed(rowsProcessed);
 		entry.setProcessingStartTime(new Date());
 
 		RLSTenantMigration migration = new RLSTenantMigration(sqlHelper, daoManager, configurator);
-		// RLSWorkerTask is an inner class, so it is created through the migration instance; call
-		// must return false for the failed batch.
-		assertFalse(migration.new RLSWorkerTask(null, entry).call());
-		// Exactly one update got through: Failed, with the progress from before the batch, so the
-		// failed row was not counted.
-		assertEquals(Collections.singletonList("Failed 000000000000010 10"), recorded);
+		// RLSWorkerTask is an inner class, so it is created through the migration instance.
+		return migration.new RLSWorkerTask(null, entry).call();
 	}
 
 	@SuppressWarnings("unchecked")
